The SFTP create DTO treats the private and public key as two independent optional values. It accepts a public key with no private key, a combination that cannot be used to authenticate. Code that consumes the DTO also has no direct way to ask whether key authentication was requested. It has to unwrap the Optionals itself and decide on its own whether an empty string counts as a key.

The DTO should refuse a public key that comes without a private key. It should also answer two questions: whether a private key was supplied, and whether a full key pair was supplied. An empty string should count as no key.

Today the constructor validates the port, name and host, then runs checkNotNull on the five reference arguments, privateKey and publicKey among them. It never looks at the two keys together. The class header speaks of an "optional key pair", but nothing ties the halves into a pair. Passing Optional.absent() for the private key and Optional.of("ssh-rsa AAAA...") for the public key builds a valid-looking instance. A public key on its own is useless for logging in to a server, so an instance like that describes a target that will probably fail later, far from the place where the mistake was made.

The second gap is on the reading side. The entity service branches on dto.getPrivateKey().isPresent() and stores the public key with orNull(). Every consumer has to repeat that unwrapping and decide what "has a key" means. An Optional holding an empty string is present but carries no key material. Nothing in the class settles how such a value is read, so each caller is left to decide that for itself.

I want one private static helper, isSupplied, that says a key counts only when the Optional is present and its string is non-empty. Both the new constructor check and the new query methods rest on that one definition, so they cannot disagree. The constructor gains a checkArgument, placed after the checkNotNull assignments so that this.privateKey and this.publicKey are already known to be non-null. It throws IllegalArgumentException when a public key is supplied but a private key is not. I give it a message, because unlike the port, name and host checks the reason would not be obvious from the stack trace alone. The two public methods are hasPrivateKey(), which is isSupplied(privateKey), and hasKeyPair(), which requires both keys to be supplied.

The code suggests other routes, and I turn them down. One is to make the check stricter and reject Optional.of("") outright. A client form probably builds these Optionals from text fields, so an empty field may well arrive as a present empty string. Rejecting it would break input that works today. Treating the empty string as "no key" keeps that input valid. Another route is to rewrite absent-or-empty Optionals into Optional.absent() inside the constructor. That would change what getPrivateKey() returns, and the persistence code would then store null where it now encrypts an empty string. That is a behaviour change no one asked for. A third is to fold the check into a new field, but that would touch equals, hashCode and the serialized shape, and nothing here needs new state. A static helper adds no field, so "all nine fields" in the header stays true.

Some edge cases follow from this. A private key with no public key stays valid: the target can still authenticate, and hasPrivateKey() is true while hasKeyPair() is false. Both keys as Optional.of("") pass, because the public key does not count as supplied, and both queries return false. A private key of "" with a real public key throws, because the private half counts as absent. The null checks run first, so a null publicKey still gives the NullPointerException it gives now, not the new IllegalArgumentException.

Two examples show the difference. privateKey = Optional.absent() with publicKey = Optional.of("ssh-rsa AAAA") builds an instance today. Under the new lines it throws IllegalArgumentException with "a public key requires a private key". privateKey = Optional.of("-----BEGIN KEY") with publicKey = Optional.of("ssh-rsa AAAA") builds in both versions, and afterwards hasPrivateKey() and hasKeyPair() both return true.

The class header and the field Javadoc need updating, because they list what the constructor guarantees and what an absent key looks like. I extend the header's list of invariants and document the empty-string reading on both key fields. The existing comment about the five checkNotNull calls stays true. The getters, equals, hashCode and toString stay as they are.

A test should pin these cases down. A public key without a private key throws IllegalArgumentException. A public key next to an empty private key also throws. A private key alone builds, with hasKeyPair() false. Two empty-string keys build, with both queries false. A full pair reports true from both methods. The persistence side should probably switch to hasPrivateKey() eventually, but that belongs to its own class and is not part of this change.

@@ -2,8 +2,9 @@
  * Holds the validated input for creating an SFTP target in a scope: connection details,
  * credentials, optional key pair and whether to activate the target once it exists. The
  * constructor checks every argument, so an instance that exists always has a non-empty name and
- * host, a positive port and non-null references. Instances are immutable and serializable, compare
- * by value over all nine fields, and mask secrets only in toString.
+ * host, a positive port, non-null references and never a public key without a private key.
+ * Instances are immutable and serializable, compare by value over all nine fields, and mask
+ * secrets only in toString.
  */
 package com.dorviren.clublead.server.file;
 
@@ -39,10 +40,15 @@
 
   /**
    * Never null: an absent private key is Optional.absent(), not null, because the constructor
-   * rejects null.
+   * rejects null. A present empty string is kept as it is but counts as no key in hasPrivateKey()
+   * and hasKeyPair().
    */
   private final Optional<String> privateKey;
 
+  /**
+   * Never null, like the private key. A non-empty public key is only accepted together with a
+   * non-empty private key.
+   */
   private final Optional<String> publicKey;
 
   private final boolean activateAfterCreation;
@@ -66,6 +72,12 @@
     this.publicKey = checkNotNull(publicKey);
     this.username = checkNotNull(username);
     this.password = checkNotNull(password);
+
+    // A public key only makes sense next to the private key it belongs to, so a supplied public
+    // key without a supplied private key throws IllegalArgumentException. An empty string counts
+    // as no key on either side.
+    checkArgument(!isSupplied(this.publicKey) || isSupplied(this.privateKey),
+            "a public key requires a private key");
     this.name = name;
     this.host = host;
     this.port = port;
@@ -112,6 +124,27 @@
   }
 
   /**
+   * True when a non-empty private key was given, so the target can authenticate with a key.
+   */
+  public boolean hasPrivateKey() {
+
+    return isSupplied(privateKey);
+  }
+
+  /**
+   * True when both a non-empty private key and a non-empty public key were given.
+   */
+  public boolean hasKeyPair() {
+
+    return isSupplied(privateKey) && isSupplied(publicKey);
+  }
+
+  private static boolean isSupplied(final Optional<String> key) {
+
+    return key.isPresent() && !isNullOrEmpty(key.get());
+  }
+
+  /**
    * Has no "get" or "is" prefix, so callers use activateAfterCreation() directly.
    */
   public boolean activateAfterCreation() {
